The democratic appraisal screen always starts on its first tab, so another screen that wants to send someone straight to the publishing tab (我要发布) has no way to do so. Let callers start it through a static `open` that takes a context and a one-based tab number, counted the way the search screen already receives it. A missing or unknown number should give the first tab. Search must get the right number from the moment the screen appears, even before any swipe. Each tab's number, title and content should also stop depending on separately ordered lists that have to agree.

Today nothing in the page setup looks at how the screen was started. The method that builds the pages fills a title list and a fragment list, hands both to the pager adapter, and ties the TabLayout to the pager. No position is chosen there, so the pager stays on position 0. The pageIndex field agrees with that only because it is initialised to 1, and its comment says so: it starts at 1 because the pager opens on its first page.

That assumption is what stands in the way of the feature. If I only moved the pager to position 1, the field would still be a separate piece of state that has to hear about the move. The listener does update it, but the listener is attached in another method, and a selection made while the pages are being built probably happens before that. The result would be a screen showing 我要发布 while a search from it is told 1. So the starting position and the starting number have to be set together.

There is also the question of what a tab number means in this class. The correspondence is spread over three spots: the order of the two title calls, the order of the two fragment calls, and the position plus one in the listener. For an outgoing value that is tolerable. Once callers pass a number in, a fourth spot would have to turn it back into a position, and all four would have to be kept in agreement by hand.

I therefore want one definition of the tabs that carries the number, the title and the way to create the fragment, in display order. A small private enum suits this. The lists are filled by walking it, the listener looks up the selected position in it, and an incoming number is resolved against it. The order is then written once, and the numbers sit beside the tabs they belong to.

The lighter alternative is to keep the two lists and subtract one from the requested number, clamping the result to the list size. It would work for two tabs. But it keeps the parallel lists, and it fixes the public number to the display position for good. If a tab were ever inserted in front, every number that callers and the search screen use would shift silently. With the number held explicitly by each tab, the order can change without changing what 2 means.

For callers I add a static open that takes a context and the number, since the search screen is started with a number in the same spirit. Two public constants give the numbers names, PAGE_APPRAISAL for 1 and PAGE_RELEASE for 2, so no caller needs a bare literal. The key of the Intent extra stays private, because open is the only place that should write it. The field itself then starts from PAGE_APPRAISAL, which is the same value as today.

Starting the activity with a plain Intent keeps working. The extra is read with PAGE_APPRAISAL as its default, so an Intent that says nothing about tabs resolves to the first tab, and the number for search is 1 as it is now. The generated view binding refers to this class and calls onViewClicked on it; neither the class name nor that method is touched.

Take a caller that wants the publishing tab. Under the present lines the best it can do is start the activity and get position 0 with pageIndex 1. Under the new ones, open with 2 stores 2 in the Intent, the lookup finds the release tab, pageIndex becomes 2 and the pager is set to position 1. A search made at once is handed 2. When the user then selects the first tab, the listener receives position 0, finds the appraisal tab there and sets 1, exactly what position plus one gives today.

A number that matches no tab, say 0 or 7, falls through the loop and yields the appraisal tab. I prefer that to an exception: landing on the wrong tab is a mild surprise, while a crash on opening a screen is not. I also prefer it to clamping, which would send 7 to the last tab as though someone had meant it. The documentation of open states this, so it is a promise and not an accident.

The order of calls inside the page setup matters. The selection has to follow setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, so that when the TabLayout creates its tabs it picks up the pager's current item and highlights the right one from the start. I pass false for smooth scrolling, since an animation on a screen that is only just appearing would look like a glitch.

Recreation, after a rotation for example, deserves some thought because the Intent survives it. Suppose the screen is opened with 2, the user moves to the first tab, and the activity is rebuilt. The setup selects position 1 again from the Intent, and after that the pager restores its own saved position, 0. That is a change of page, so the listener fires and pageIndex goes back to 1, provided the base class runs initListener during creation, which it probably does. The user's last choice wins over the original request, and no saved state of my own is needed.

Another case is a second request reaching an instance that is already running. The new open sets no launch flags, so with the standard launch mode every call creates a fresh activity that reads its own Intent. If the manifest declares a single-top or similar mode, the later number would be ignored, and that still has to be checked. I am not adding handling for it now, because it would be code for a situation that probably does not arise.

Some details I deliberately keep. Both fragments go on receiving the same empty Bundle, so it is created once before the loop and not once per tab. The titles keep their exact texts and order. The comments need care too: the file header speaks of a parallel list, the setup method describes two lists whose indexes must match, and the field explains its initial value by the pager opening on the first page. All three would be wrong or misleading afterwards, so they are reworded along with the code.

A test should start the activity in four ways: with no extra, with 1, with 2 and with an unknown number such as 7. For each it should check the pager's current item, the selected tab and the number that search receives before any swipe: 0 and 1 in every case but the third, which gives 1 and 2. It should also pin the two titles in order, the number after moving in each direction, and a recreation following a tab change. The search number right after opening on the second tab is the most valuable of these, since nothing on the screen would reveal a mistake there.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab screen: a TabLayout bound to a ViewPager whose pages are a
- * DemocraticAppraisalFragment and a ReleaseFragment, each titled from a parallel list in the same
- * order. initView styles the status bar and header, shows the more and search icons, and builds
- * the pages. initListener keeps pageIndex in step with the selected page. The header buttons then
+ * DemocraticAppraisalFragment and a ReleaseFragment, in the order of Page. initView styles the
+ * status bar and header, shows the more and search icons, builds the pages and selects the tab
+ * asked for. initListener keeps pageIndex in step with the selected page. The header buttons then
  * use that state: search opens the search screen with the current pageIndex, more opens
  * AddEditActivity, and back closes the screen.
  */
 package com.taldedor.intelligentparty.view.democratic_appraisal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,54 @@
 
 /**
  * 民主评议
+ * Opens on the first tab unless the Intent asks for another; see {@link #open(Context, int)}.
  */
 public class DemocraticApprasialActivity extends BaseActivity2 {
+
+    /**
+     * One-based numbers of the tabs, as open takes them and as the search screen receives them.
+     */
+    public static final int PAGE_APPRAISAL = 1;
+    public static final int PAGE_RELEASE = 2;
+
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * The tabs in display order, each with its number, its title and its content.
+     */
+    private enum Page {
+        APPRAISAL(PAGE_APPRAISAL, "民主评议党员") {
+            @Override
+            Fragment createFragment() {
+                return new DemocraticAppraisalFragment();
+            }
+        },
+        RELEASE(PAGE_RELEASE, "我要发布") {
+            @Override
+            Fragment createFragment() {
+                return new ReleaseFragment();
+            }
+        };
+
+        final int index;
+        final String title;
+
+        Page(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page fromIndex(int index) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return APPRAISAL;
+        }
+    }
 
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
@@ -49,10 +96,20 @@
     TextView tvTitle;
 
     /**
-     * One-based number of the selected tab, handed to the search screen. It starts at 1 because
-     * the pager opens on its first page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the selected tab, handed to the search screen. setupPages sets it to the
+     * tab the screen opens on.
+     */
+    private int pageIndex = PAGE_APPRAISAL;
+
+    /**
+     * Opens the screen on the tab with the given number, PAGE_APPRAISAL or PAGE_RELEASE. Any other
+     * number opens the first tab.
+     */
+    public static void open(Context context, int pageIndex) {
+        Intent intent = new Intent(context, DemocraticApprasialActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -68,29 +125,28 @@
     }
 
     /**
-     * Builds two parallel lists whose indexes must match: entry 0 of the titles labels entry 0 of
-     * the fragments, and so on. Both fragments receive the same empty Bundle as arguments.
+     * Fills the title and fragment lists from Page, so both keep its order, and selects the tab
+     * asked for in the Intent. Both fragments receive the same empty Bundle as arguments.
      */
     private void setupPages() {
         List<String> tabTitleList = new ArrayList<>();//tab名称列表
         List<Fragment> fragmentList = new ArrayList<>();
-        tabTitleList.add("民主评议党员");
-        tabTitleList.add("我要发布");
-
-        DemocraticAppraisalFragment fragment1 = new DemocraticAppraisalFragment();
-        ReleaseFragment fragment2 = new ReleaseFragment();
-
         Bundle b = new Bundle();
-        fragment1.setArguments(b);
-        fragment2.setArguments(b);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        for (Page page : Page.values()) {
+            Fragment fragment = page.createFragment();
+            fragment.setArguments(b);
+            tabTitleList.add(page.title);
+            fragmentList.add(fragment);
+        }
 
 
         // The adapter must be set before setupWithViewPager, so the TabLayout can create one tab
         // per adapter page and take each tab's title from tabTitleList.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList));
+        // pageIndex is set here too, as the page listener may not be registered yet.
+        Page startPage = Page.fromIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_APPRAISAL));
+        pageIndex = startPage.index;
+        vpViewPager.setCurrentItem(startPage.ordinal(), false);
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
@@ -99,9 +155,9 @@
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based pager position to pageIndex. For example, selecting the
-                // second tab (position 1) gives 2.
-                pageIndex = position + 1;
+                // The pager follows the order of Page, so its zero-based position finds the page
+                // there. For example, selecting the second tab (position 1) gives 2.
+                pageIndex = Page.values()[position].index;
             }
 
             @Override
